When a text reply is malformed, this parser gives no clue why. An element without a key, a value object or one of its four fields throws a bare NullPointerException. A "response" that is not an array quietly yields an empty list. Both cases should be logged so that faulty replies can be traced.

Today every element of the response array is turned into a Text by calling get on the element and on its nested value object, then asText on the result. If the element has no "key", no "value", or a value object without "title", "content", "brief" or "localization", one of those calls returns null. The next call then throws a NullPointerException. Nothing says which element failed or which field was missing. A second gap sits in the else branch: a "response" field whose value is not an array is skipped with skipChildren, exactly like any unrelated field. The caller gets an empty list that looks the same as a reply that really had no texts.

I want diagnostics only, not a change in behaviour. The imprint listener probably relies on the exceptions and on the empty list as they are now, and the test pins null for a non-object root. Skipping bad elements or returning null would change results, so I only log before the existing gets run and let them throw as before. For the element's position I use result.size(). Every earlier element was either added or threw, so the size is the zero-based index of the current element, and I need no extra counter. The log line also includes the node itself, so the bad element can be seen whole.

In the else branch I warn only when the field name is "response". Other fields are skipped silently as they are now. The warning names the token found, and the list stays empty. The comment above the element gets is updated to say that what is missing is logged first.

Take {"response":[{"key":"a"}]}. Today it throws a NullPointerException with nothing logged. With the change it logs "Parsing error: response element 0 has no value object: {"key":"a"}" and then throws the same exception. Take {"response":{}}. Today it returns an empty list silently. With the change it returns the same empty list and logs "Parsing warning: response should be array but is START_OBJECT: skipping it." A test cannot easily check Log output, but it should confirm that both inputs still give the same result and the same exception.

@@ -42,9 +42,22 @@
 
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
                         JsonNode node = parser.readValueAsTree();
-                        // Every element needs a value object; without one, valueNode is null and
-                        // the first nested get throws.
+                        // Every element needs a key and a value object holding title, content, brief
+                        // and localization; a missing one makes the gets below throw. What is missing
+                        // is logged first, with the element's position, so the failure can be traced.
                         JsonNode valueNode = node.get("value");
+                        if (node.get("key") == null) {
+                            Log.e(TAG, "Parsing error: response element " + result.size() + " has no key: " + node);
+                        }
+                        if (valueNode == null) {
+                            Log.e(TAG, "Parsing error: response element " + result.size() + " has no value object: " + node);
+                        } else {
+                            for (String name : new String[] { "title", "content", "brief", "localization" }) {
+                                if (valueNode.get(name) == null) {
+                                    Log.e(TAG, "Parsing error: response element " + result.size() + " has no " + name + ": " + node);
+                                }
+                            }
+                        }
 
                         Text currentText = new Text();
                         currentText.setKey(node.get("key").asText());
@@ -56,6 +69,9 @@
                         result.add(currentText);
                     }
                 } else {
+                    if (fieldName.equals("response")) {
+                        Log.w(TAG, "Parsing warning: response should be array but is " + current + ": skipping it.");
+                    }
                     // The value of any other field is passed over whole, nested objects and arrays included.
                     parser.skipChildren();
                 }
